The bit handling in StatusUtilities is more convoluted than it needs to be, and that makes it hard to trust. Decoding treats a full-width flag store as a special case: it parses it in two parts and then fixes up the top bit by hand. Clearing a flag builds its mask by widening to long and XOR-ing with a 32-bit constant. Several checks wrap a plain comparison in an if/else that returns true or false. All of these should read as the direct bit operations they are. Every result, exception and accepted input must stay exactly as it is today.

This class is the shared toolbox for the small flag-store value types such as access rights, notification scopes and table row and column states. Most of them only call setFlag, getFlag and isAnyFlagSet on a single int, and StatusDecoder calls decode. None of that behaviour needs to change. What needs work is how the bodies express it. Three of them are harder to read than the operations they perform.

The heaviest part is the loop in decode. Each store text is checked against FLAG_STORE_SIZE. When the store has the full width, only substring(1) is parsed with Integer.parseInt, and then the leading character decides whether deleteFlag or setFlag is applied with StatusDefaults.MAX_BIT. This two-step path exists only because Integer.parseInt cannot read 32 binary digits whose top digit is 1. That value is above Integer.MAX_VALUE. The standard library already has the operation the loop is trying to reproduce: Integer.parseUnsignedInt with radix 2. It reads up to 32 binary digits and returns the two's complement int, so a leading 1 at full width gives a negative value. That matches the comment's own reasoning that the encoder uses Integer.toBinaryString. I expect the project targets at least Java 8, where this method appeared, but that still has to be checked against the build settings.

Here are two examples. The text "101-11" gives flagStores[1] = 5 and flagStores[0] = 3 today, and parseUnsignedInt gives the same values for stores of that length. A single store of "1" followed by 31 zeros currently parses the 31 zeros to 0 and then sets MAX_BIT. Since the code comment says setting MAX_BIT makes the int negative, that is the sign bit, so the result is Integer.MIN_VALUE. parseUnsignedInt of the same 32 characters also yields Integer.MIN_VALUE. A 32-digit store starting with '0' cannot get past PATTERN_STATUS, because the pattern forbids leading zeros. Even if it could, parseUnsignedInt would read it correctly and leave the sign bit clear, which is what the deleteFlag branch does now.

I also check the failure paths. A store longer than FLAG_STORE_SIZE already fails today, because PATTERN_STATUS rejects it before parsing. That check still runs before the loop, so parseUnsignedInt never sees such a store either, and the IllegalArgumentException from the pattern check stays the same. A leading minus sign is rejected by the pattern before parsing, so the one input where parseInt and parseUnsignedInt really differ never reaches the loop. The parsed array is still handed to setFlagStores only after the loop finishes, so the promise that no status is ever partly set still holds. I keep the flagStoreIndex and flagStoreValue locals because they still name the index reversal clearly. I also keep the existing comment that explains the store order.

In deleteFlag, the mask is built with result = 1 << bit followed by result ^= 4294967295L. This is a compound assignment that quietly widens to long and narrows back, and it needs its own two-line comment to justify it. All it does is invert every bit, which is exactly what ~(1 << bit) says. For value 0b1111 and bit 3, the old code builds 0xFFFFFFF7 and ANDs it to get 0b0111. The complement gives the same mask and the same 0b0111. For bit 31 the old code gives 0x7FFFFFFF after narrowing, and ~(1 << 31) is also 0x7FFFFFFF. I update the bit diagram in the comment so it shows the complement instead of the "(32 * 1) ^" line. I drop the comment about the long widening, because it would no longer be true.

The boolean methods areAllFlagsSet, getFlag and isAnyFlagSet each end with an if that returns true followed by return false. Returning the comparison itself is the plain form and cannot change the outcome. In getFlag the unsigned shift stays as it is. Value 0b1010 with bit 3 still shifts to 1 and yields true. For a negative value and bit 31, >>> still brings the sign bit down to position 0, and I keep the comment that records this. In areAllFlagsSet the exact-equality comparison against -1 >>> (FLAG_STORE_SIZE - width) stays exact, so width 3 still accepts 7 and rejects 15. In isAnyFlagSet the test against EMPTY_FLAG stays, including the note that a value with only bit 31 set counts.

I considered pulling the three copies of the assertIsInRange("index", ...) check into a private helper. That removes less than it seems to, and it would spread the work across yet another spot in the class without making any bit operation clearer. I leave those guards where they are, so the exception parameter name "index" and the range bounds stay the same. I also considered routing decode through setFlag for every store to avoid the special case. That would still need per-bit loops and would be slower and less obvious than a single unsigned parse.

The decode loop no longer uses setFlag and deleteFlag. Both stay public because other classes use setFlag directly, and nothing is removed from the public surface. No signature, return value or exception type changes, so all callers that pass an int and a bit index, or a class and an encoded string, keep getting what they get today.

Tests should pin down decode round-trips for single and multi-store values. They should cover a 32-digit store with only the top bit set, which must decode to Integer.MIN_VALUE, and a store of 32 ones, which must decode to -1. An overlong store must still produce IllegalArgumentException from the pattern check before any parsing. For deleteFlag, checks on bit 0, bit 3 and bit 31 against both positive and negative inputs would confirm the mask matches the old one. getFlag on bit 31 of a negative value should stay true.

@@ -59,10 +59,7 @@
 		// Exact equality: the low width bits must all be set and every bit above width must be
 		// clear. Example: width 3 gives -1 >>> 29 = 0b111 = 7, so 7 passes and 15 fails. The range
 		// check keeps width 0 out, because Java masks the shift count and -1 >>> 32 would stay -1.
-		if (status == compareToValue){
-			return true;
-		}
-		return false;
+		return status == compareToValue;
 	}
 
 	/**
@@ -140,36 +137,12 @@
 					final String flagStoreValue
 						= flagStoreValues[i];
 
-					// Check if the current flag store uses the maximal supported
-					// width
-					// Suppose only one leading 1 or 0
-					if (flagStoreValue.length()
-						== StatusDefaults.FLAG_STORE_SIZE){
-
-						// Parse the lower bits and set the highest bit separately
-						flagStores[flagStoreIndex]
-						 = Integer.parseInt(flagStoreValues[i].substring(1), 2);
-						// Parsing all 32 digits of a store with bit 31 set would overflow
-						// Integer.parseInt, because the value is above Integer.MAX_VALUE. Only the
-						// low 31 digits are parsed, and bit 31 is applied from the leading
-						// character.
-						if (flagStoreValues[i].charAt(0) == '0'){
-							flagStores[flagStoreIndex]
-							 = deleteFlag(flagStores[flagStoreIndex],
-											StatusDefaults.MAX_BIT);
-						} else {
-							// Setting MAX_BIT makes the int negative. This matches
-							// Integer.toBinaryString, which the encoder uses and which gives 32
-							// digits for negative values.
-							flagStores[flagStoreIndex]
-							 = setFlag(flagStores[flagStoreIndex],
-										StatusDefaults.MAX_BIT);
-						}
-					} else {
-						// Up to 31 digits always fit in a non-negative int.
-						flagStores[flagStoreIndex]
-							 = Integer.parseInt(flagStoreValue, 2);
-					}
+					// Parse the store as an unsigned binary number. A store of
+					// FLAG_STORE_SIZE digits with a leading 1 sets bit 31 and gives a
+					// negative int. This matches Integer.toBinaryString, which the encoder
+					// uses and which gives 32 digits for negative values.
+					flagStores[flagStoreIndex]
+						= Integer.parseUnsignedInt(flagStoreValue, 2);
 				}
 				// The stores are handed over only after every part has parsed, so a bad part never
 				// leaves a partly set status.
@@ -245,13 +218,9 @@
 
 		// Set only the given bit to zero
 		// Suppose given bit 3
-		// 00000000000000000000000000000000
 		// 00000000000000000000000000001000 (1 << 3)
-		// 11111111111111111111111111110111  (32 * 1) ^ (1 << 3)
-		result = 1 << bit;
-		// The compound assignment widens result to long, XORs it with 0xFFFFFFFF and narrows it
-		// back to int, which inverts every bit. For bit 3: 0x00000008 becomes 0xFFFFFFF7.
-		result ^= 4294967295L;
+		// 11111111111111111111111111110111 ~(1 << 3)
+		result = ~(1 << bit);
 		// Merge the given and the control value
 		// 11011010010101111011101110011010
 		// 11111111111111111111111111110111
@@ -296,12 +265,9 @@
 		final int result
 			= value >>> bit;
 		// Check if the first shifted value is a 1 
-		if ((result & 1) == 1){
-			// The unsigned shift keeps this correct for bit 31 of negative values. Example: value
-			// 0b1010 with bit 3 shifts to 1, giving true.
-			return true;
-		}
-		return false;
+		// The unsigned shift keeps this correct for bit 31 of negative values. Example: value
+		// 0b1010 with bit 3 shifts to 1, giving true.
+		return (result & 1) == 1;
 	}
 
 	/**
@@ -314,10 +280,7 @@
 	public static boolean isAnyFlagSet(int status)
 	{
 		// Any non-zero value counts, including a negative value that has only bit 31 set.
-		if (status != StatusDefaults.EMPTY_FLAG){
-			return true;
-		}
-		return false;
+		return status != StatusDefaults.EMPTY_FLAG;
 	}
 
 	/**
